Asking to show the soft keyboard does nothing if the window does not have focus yet. That is the usual state right after a screen is created, or while a dialog or another window still holds focus. The request is dropped silently and never retried, so callers who show the keyboard early in the lifecycle never see it appear.

The request should be kept until the window gains focus, and then honoured once. A later hide of the keyboard should cancel a request that is still waiting. Repeated show requests before focus arrives should not pile up into several deferred shows.

When bit 8 reaches onCountChanged, the code first picks a target view. That is the held view, after requesting focus, if it is in edit mode or a text editor. Otherwise it takes the window's current focus, and failing that the content view. It then posts the show runnable, but only if `view != null && view.hasWindowFocus()`. If the window is not focused at that moment, the branch falls through and nothing is remembered. The comment above it says this outright: otherwise bit 8 has no effect.

That guard is right to exist. The input method ignores a show request for a window that does not have focus. The trouble is what happens when the guard fails. The most natural moment to ask for the keyboard is when a screen is being set up, and at that point the window usually has not received focus yet. So for the common call site the request is lost. The caller has no way to tell, short of polling focus itself and calling again.

I want the show to wait for focus rather than be discarded. The platform already offers exactly that signal through `ViewTreeObserver.OnWindowFocusChangeListener`. So when the target view's window is unfocused, I register a one-shot listener on that view's tree observer. When it reports `hasFocus` true, the listener removes itself and posts the same `androidx.activity.b_2(8, view)` runnable the immediate path uses. A report of focus being lost is simply ignored, and the listener keeps waiting. I prefer this over re-posting and re-checking `hasWindowFocus` in a loop. A loop would spin for as long as another window holds focus, while the listener costs nothing until the event actually happens. Posting after focus, instead of calling the input method directly inside the callback, keeps the exact runnable and timing of the existing focused path.

Deferring creates state, so three edge cases need handling. First, several show requests may arrive before focus does. Without care, each would add a listener, and the keyboard would be asked to show several times. I keep one pending listener and the view it was registered on in two fields. Every new show request cancels the previous pending one before doing anything else.

Second, a hide may arrive while a show is still waiting. Bit 8 in onSizeChanged currently just calls `hideSoftInputFromWindow` with the decor view's token. Because the deferred show would fire later, it would undo that hide. So the hide branch also has to drop any pending show first. Cancelling removes the listener from the stored view's observer and clears both fields.

Third, the tree observer can stop being alive when the view is attached and its observer is merged into another. Removing a listener from a dead observer throws, so removal only happens when `isAlive()` is true. That leaves one gap: a cancelled listener could remain registered on a merged observer. To close it, the listener checks on focus that it is still the pending one, comparing `pendingImeListener` with itself. If it is not, it only unregisters itself and does not post. Self-removal during dispatch is safe here, since the observer iterates over a copy of its listeners.

The focused path keeps its behaviour. When `hasWindowFocus()` is true, the new helper posts immediately, just as before. The only difference is that it first cancels any earlier pending request. The null case also stays as it was: if neither the held view, the focused view nor the content view is found, nothing happens. I rewrite the comment above the post so it no longer claims bit 8 is dropped when focus is missing. I also extend the hide comment to mention the cancellation. Bits 1 and 2 and the flag helpers stay untouched, so the light-status-bar calls the API 23 subclass makes through `addSystemUiFlag` and `clearSystemUiFlag` behave exactly as today.

Two examples. Call onCountChanged(8) while the window is unfocused and the held view is an editor. Today it requests focus, finds `hasWindowFocus()` false and does nothing, ever. With the change it registers the listener. When the window's focus report comes in with true, it unregisters and posts `b_2(8, view)` once. Now call onCountChanged(9) in the same situation and then onSizeChanged(8) before focus arrives. Today bit 1 clears the fullscreen flags, bit 8 is dropped, and the hide is a no-op for the keyboard. With the change, bit 1 behaves the same. Bit 8 registers a pending show, and the later hide cancels it, so no keyboard appears when focus comes.

The listener interface exists from API 18. The base class is probably only used at or above that level, given the API 23 subclass and the legacy flags it drives, but the minimum level used for this path is worth checking.

A test should pin down four things. A show while unfocused posts nothing until a focus-gained event, and then posts exactly once. A focus-lost event before that posts nothing. Two shows before focus produce one post. A hide between a show and focus produces no post. It should also check that a show with focus already present still posts immediately, without touching the tree observer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 public abstract class BaseInsetsController extends PreferencesSerializer {
     public final Window window;
     public final View view;
+    private View pendingImeView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingImeListener;
 
     public BaseInsetsController(View view, Window window) {
         this.window = window;
@@ -33,8 +36,10 @@
                 if (type != 1) {
                     if (type != 2) {
                         if (type == 8) {
-                            // Bit 8 hides the soft keyboard, using the decor view's window token
-                            // as the target.
+                            // Bit 8 drops a show request still waiting for window focus, then
+                            // hides the soft keyboard, using the decor view's window token as the
+                            // target.
+                            cancelPendingImeShow();
                             Window currentWindow = window;
                             ((InputMethodManager) currentWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                                     .hideSoftInputFromWindow(currentWindow.getDecorView().getWindowToken(), 0);
@@ -69,10 +74,10 @@
                             if (view == null) {
                                 view = currentWindow.findViewById(android.R.id.content);
                             }
-                            // The post happens only if a view was found and its window has focus;
-                            // otherwise bit 8 has no effect.
-                            if (view != null && view.hasWindowFocus()) {
-                                view.post(new androidx.activity.b_2(8, view));
+                            // With a view found, the post happens at once if its window has focus,
+                            // or else once the window gains it. Without a view bit 8 has no effect.
+                            if (view != null) {
+                                showImeWhenFocused(view);
                             }
                         }
                     } else {
@@ -97,4 +102,48 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility((~flag) & decorView.getSystemUiVisibility());
     }
+
+    private void showImeWhenFocused(final View target) {
+        cancelPendingImeShow();
+        if (target.hasWindowFocus()) {
+            target.post(new androidx.activity.b_2(8, target));
+            return;
+        }
+        // The window has no focus yet and the input method would ignore the request, so it is
+        // kept until the window gains focus and then posted once.
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (pendingImeListener != this) {
+                    return;
+                }
+                pendingImeListener = null;
+                pendingImeView = null;
+                target.post(new androidx.activity.b_2(8, target));
+            }
+        };
+        pendingImeView = target;
+        pendingImeListener = listener;
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private void cancelPendingImeShow() {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingImeListener;
+        View target = pendingImeView;
+        pendingImeListener = null;
+        pendingImeView = null;
+        if (listener != null && target != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+        }
+    }
 }
